The menu tests leave several paths untried. A game started again after going to the main menu is never checked to begin afresh; it could resume the step and text it left behind. Each text page is only opened from one carousel, and nothing checks that a page reopened after scrolling starts at its top. The music switch is flipped only once, and nothing confirms that the volume and music setting survive leaving the options screen. These are ordinary player paths, and regressions in them would go unnoticed. Each should have a check.

The test class starts every case at the title carousel through the @Before method. Three tests follow. The first goes into a game, moves to the second text, leaves through the in-game menu and comes back, then goes to main. The second opens the tutorial from the title and the about page from the game menu. The third walks the options rows, flips the music once and presses the volume against both limits. That is a fair skeleton, but each test stops one step short of the question a player would ask next.

goToMain asserts that GameEngine.currentStep is null once the title is back. That shows the frame is dropped. It does not show what the next start does. A game could still resume the old step, or keep a stale frameIndex, if some other field holds on to the position. The first test leaves the game at frameIndex 1 of step 1 before going to main, so that situation is already set up there. I want a new case that repeats that exit, picks startItems again, and waits for the same step 0 with Host.waitForFrame(0, 3). After the first FIRE through Host.step(Host.FIRE, 1, 1), it should assert step 1 with frameIndex 0. Under the present code nothing rules out a frameIndex of 1 at that point. In the existing test the value is 1 only after an explicit RIGHT, so the step call probably lands on frame 0. The new assertion pins that down for a restarted game.

The text pages need two things. The tutorial is opened only from the title and the about page only from the game menu. Returning to the carousel a page was opened from is the real rule, so the swapped pairs belong in the test too: about from the title, tutorial from the game menu. Both carousels probably offer both pages. The existing test already picks aboutItems while gameMenuItems is showing and tutorialItems from the title, so the same picks from the other carousel should be valid. The second thing is where a page starts. The existing test presses UP first, which only hints that the first open starts at row 0. A page left two rows down and then reopened could just as well come back at row 2, and nothing catches that today.

To avoid writing the same four lines for every page, I want two small helpers. One waits for GameDisplay.TEXT, checks ChoiceList.currentItems against the expected lines and waits for scrollIndex 0. The other presses FIRE, waits for GameDisplay.MENU and checks the carousel. The pick itself stays at the call site as Host.pick(MenuScreen.xItems), because that is the only way the class calls pick today. I don't know the parameter type pick expects, so the helpers take the lines and items as Object and use assertSame, which accepts any objects.

I considered rewriting the existing text page test on top of these helpers. I leave it as it is. It presses UP at row 0, scrolls down and back up, and none of that should get weaker. The new test adds the top-of-page check for each open. The existing one keeps its scroll steps.

In the new test, the tutorial is opened from the title, scrolled with DOWN twice to row 2 and left with FIRE. It is then reopened, and the open helper demands scrollIndex 0. Under the present code such a sequence has no assertion at all. Under the new lines it fails unless the page resets. Then the test goes into a game, opens the tutorial from the in-game menu, checks that FIRE lands on gameMenuItems, and picks backItems. It asserts that the game resumes at step 1, so reading a page from the in-game menu does not lose the game. It ends with goToMain, which also keeps the currentStep check in force.

For the options, the single flip shows that RIGHT on row 1 changes soundOn. It does not show that a second RIGHT changes it back, or that the player follows in both directions. The player is asked to be STARTED exactly when soundOn is true. Starting a stopped player and stopping a started one are different paths, and one flip from the current state only tries one of them. So the switch wait moves into a helper that records soundOn, presses RIGHT and waits for the flipped value with the matching player state. The test calls it twice, then asserts that soundOn equals the recorded value again. Whatever state the music starts in, both transitions are now covered.

The comment above that block says RIGHT must flip soundOn and keep the player in step. It needs a second clause for flipping back, or it describes less than the code checks. The local `on` stays in the test method, because it is compared again later.

The last gap is leaving the options. The test presses FIRE on row 0 and checks the title carousel. It never looks at whether the volume and music setting survive. Both are static fields on Music, but the options screen could well reset or reload them when it opens. So the options test goes on: it picks optionsItems again and waits for GameDisplay.OPTIONS. Then it asserts OptionsMenu.selected is 0, Music.volume is Music.maxVolume - 1 and soundOn equals `on`. It also asserts that the player state still matches soundOn.

Asserting selected is 0 on reopening is safe either way. The screen was left from row 0. And the first visit shows the rows start at 0: a DOWN from the start gave 2, and the test's own comment calls the UP from 2 to 0 a wrap-around.

Before leaving, the reopened screen should still work. Two UPs step through rows 1 and 2. A LEFT on row 2 must give maxVolume - 2, which shows the kept volume is the one the control works on, not just a stale field. Then UP to row 0 and FIRE back to the title.

The bounds need care. The test reaches volume 3 before it sets maxVolume - 1, and it also expects RIGHT from maxVolume - 1 to reach maxVolume. That needs maxVolume to be at least 3, so maxVolume - 2 is at least 1. The earlier comment calls 1 the lower limit, so that LEFT is never ignored. For example, with a maxVolume of 4 the reopened screen shows volume 3 and the LEFT gives 2. With a maxVolume of 10 it shows 9 and gives 8.

The class header comment lists what the class covers. It has to grow with the new checks: that a game started again after main begins at the first step, that each page opens from both carousels at its top, and that the options keep their settings. No new import is needed, because Player and the JUnit static asserts are already imported. No test is removed or loosened. The only change to an existing check is that the music switch is now exercised in both directions.

@@ -2,7 +2,9 @@
  * Covers the carousels reached from the title: the in-game menu opened with the right soft key,
  * the tutorial and about pages, and the options screen with its music switch and volume. The
  * @Before method brings each test to the title carousel. goToMain also checks that going to the
- * main menu clears the current frame.
+ * main menu clears the current frame, and a game started again after it begins at the first
+ * step. Each page is opened from both carousels and must start at its top every time it is
+ * opened; the options must keep the music setting and the volume after they are left.
  */
 package unnamed;
 
@@ -40,6 +42,19 @@
             return ChoiceList.scrollIndex == index;
          }
       });
+   }
+
+   private static void pageOpened(Object lines) throws Exception {
+      Host.waitForScreen(GameDisplay.TEXT);
+      assertSame(lines, ChoiceList.currentItems);
+      // A page starts at its top, however far it was scrolled when it was last left.
+      scrolled(0);
+   }
+
+   private static void pageClosed(Object items) throws Exception {
+      Host.key(Host.FIRE);
+      Host.waitForScreen(GameDisplay.MENU);
+      assertSame(items, Host.carouselItems());
    }
 
    @Test
@@ -61,6 +76,32 @@
       Host.waitForScreen(GameDisplay.GAME);
       assertEquals(1, GameEngine.currentStep.id);
       assertEquals(1, GameEngine.frameIndex);
+
+      openInGameMenu();
+      goToMain();
+   }
+
+   @Test
+   public void aGameStartedAgainFromMainBeginsAtTheFirstStep() throws Exception {
+      Host.pick(MenuScreen.startItems);
+      Host.waitForFrame(0, 3);
+      Host.step(Host.FIRE, 1, 1);
+      Host.key(Host.RIGHT);
+      Host.waitUntil("the second text", new Host.Condition() {
+         public boolean holds() {
+            return GameEngine.frameIndex == 1;
+         }
+      });
+      openInGameMenu();
+      goToMain();
+
+      // The step and text left behind must not be resumed: the new game shows step 0 again, and
+      // its first FIRE leads to the first text of step 1.
+      Host.pick(MenuScreen.startItems);
+      Host.waitForFrame(0, 3);
+      Host.step(Host.FIRE, 1, 1);
+      assertEquals(1, GameEngine.currentStep.id);
+      assertEquals(0, GameEngine.frameIndex);
 
       openInGameMenu();
       goToMain();
@@ -96,6 +137,38 @@
       goToMain();
    }
 
+   @Test
+   public void eachPageOpensFromEitherCarouselAtItsTop() throws Exception {
+      Host.pick(MenuScreen.aboutItems);
+      pageOpened(ChoiceList.aboutLines);
+      pageClosed(MenuScreen.titleItems);
+
+      Host.pick(MenuScreen.tutorialItems);
+      pageOpened(ChoiceList.helpLines);
+      Host.key(Host.DOWN);
+      Host.key(Host.DOWN);
+      scrolled(2);
+      pageClosed(MenuScreen.titleItems);
+      // Reopened after being left two rows down, the tutorial must start at its top again.
+      Host.pick(MenuScreen.tutorialItems);
+      pageOpened(ChoiceList.helpLines);
+      pageClosed(MenuScreen.titleItems);
+
+      Host.pick(MenuScreen.startItems);
+      Host.waitForFrame(0, 3);
+      Host.step(Host.FIRE, 1, 1);
+      openInGameMenu();
+      Host.pick(MenuScreen.tutorialItems);
+      pageOpened(ChoiceList.helpLines);
+      pageClosed(MenuScreen.gameMenuItems);
+      // Back from the in-game menu still continues the game after a page was read there.
+      Host.pick(MenuScreen.backItems);
+      Host.waitForScreen(GameDisplay.GAME);
+      assertEquals(1, GameEngine.currentStep.id);
+      openInGameMenu();
+      goToMain();
+   }
+
    private static void option(int key, final int selected) throws Exception {
       Host.key(key);
       Host.waitUntil("option " + selected, new Host.Condition() {
@@ -110,6 +183,16 @@
       Host.waitUntil("volume " + volume, new Host.Condition() {
          public boolean holds() {
             return Music.volume == volume;
+         }
+      });
+   }
+
+   private static void switchMusic() throws Exception {
+      final boolean on = Music.soundOn;
+      Host.key(Host.RIGHT);
+      Host.waitUntil("the music switched", new Host.Condition() {
+         public boolean holds() {
+            return Music.soundOn != on && Music.player.getState() == Player.STARTED == Music.soundOn;
          }
       });
    }
@@ -127,14 +210,11 @@
       option(Host.UP, 1);
 
       // On row 1, RIGHT must flip soundOn and leave the player started exactly when the sound is
-      // on.
+      // on, and a second RIGHT must flip it back, so both directions of the player are tried.
       final boolean on = Music.soundOn;
-      Host.key(Host.RIGHT);
-      Host.waitUntil("the music switched", new Host.Condition() {
-         public boolean holds() {
-            return Music.soundOn != on && Music.player.getState() == Player.STARTED == Music.soundOn;
-         }
-      });
+      switchMusic();
+      switchMusic();
+      assertEquals(on, Music.soundOn);
 
       option(Host.UP, 2);
       volume(Host.LEFT, 1);
@@ -154,5 +234,21 @@
       Host.key(Host.FIRE);
       Host.waitForScreen(GameDisplay.MENU);
       assertSame(MenuScreen.titleItems, Host.carouselItems());
+
+      // Reopened, the options must show the first row and keep the volume and the music setting
+      // left behind, and the kept volume must still be the one LEFT lowers.
+      Host.pick(MenuScreen.optionsItems);
+      Host.waitForScreen(GameDisplay.OPTIONS);
+      assertEquals(0, OptionsMenu.selected);
+      assertEquals(Music.maxVolume - 1, Music.volume);
+      assertEquals(on, Music.soundOn);
+      assertEquals(Music.soundOn, Music.player.getState() == Player.STARTED);
+      option(Host.UP, 1);
+      option(Host.UP, 2);
+      volume(Host.LEFT, Music.maxVolume - 2);
+      option(Host.UP, 0);
+      Host.key(Host.FIRE);
+      Host.waitForScreen(GameDisplay.MENU);
+      assertSame(MenuScreen.titleItems, Host.carouselItems());
    }
 }
